Each registered correction remembers whether anything has read it, but that is only useful if someone can go through the corrections and ask. Today only the type corrections can be listed as a whole. An outdated method, parameter or property correction, or an outdated extra property, goes unnoticed unless its exact owner and name are looked up. We want one call that names every correction not yet read, of every kind, in a stable order. Each name should state its kind and include the owner. Asking must not mark anything as read, and existing lookups must behave as before.

The file's opening comment promises that reading an entry through its getters marks it as used, so that wasUsed can later say which corrections were consumed. The flag itself works, but asking about it needs an entry in hand. For property amendments the lookup is getPropertyAmendments, which wants an owner, and the table behind it is private. I know that the program already walks getAllTypeAdjustments and checks wasUsed there, so types are covered. The other kinds have the same flag and nobody can go over it without already knowing the names.

That matters because these corrections patch up declarations that come from elsewhere. When the source declaration is fixed or renamed, the correction for it silently stops matching. An unused entry is the one sign of that, and at the moment the sign is raised only where a caller can see the whole table.

The obvious alternative is to hand out each private table the way the type table is handed out. I don't favour it. It gives callers several mutable collections, one of them a MultiMap with a different shape, and each caller then has to write the same loop. There is also a trap in that loop: the natural way to print an entry is getFullName, and the getters set the flag. A caller that prints first and checks second would find everything used. I would rather keep the loop inside the class, where it can read the private fields directly.

So I want a static getUnusedAdjustments that returns a list of strings. It goes over the type, method, parameter, property and amendment tables in that order and keeps the entries whose used field is still false. Strings rather than entries suit the purpose, since the result is meant to be read by a person or compared in a test, and holding a string cannot change any entry's state.

The names need some care. The comment on the amendments table says its entries keep only the bare property name in fullName. Take an amendment with owner A__B and property fields. Under the present lines, even with the entry in hand, getFullName gives fields, which says nothing about the owner, and the call also turns wasUsed to true. With the new method the same unread entry comes out as "amended property A__B.fields", and wasUsed still answers false afterwards.

Other entries may already carry the enclosing name. A nested type with parent A__Outer and full name A__Outer.Inner must come out as "type A__Outer.Inner", not with the parent repeated. The helper therefore returns fullName alone when there is no parent, or when fullName starts with the parent followed by a dot. Only otherwise does it put the parent in front. Including the dot in the comparison is deliberate: without it, a parent that merely shares its first letters with the name would be mistaken for a real prefix.

Order is the next point. The tables I can draw on are hash maps, whose iteration order is no promise to anyone, so two reports could differ for no good reason. I sort within each kind, ignoring case, and leave the kinds in their fixed sequence. Two unread method entries, A__B.get and A__B.deepClone, then always appear with deepClone first. I sort each kind separately instead of the finished list because alphabetical order over the whole would put amended properties ahead of types, which is an odd way to read it.

The timing of the call is the caller's business, and the method's comment should say so. Before any declarations are processed, every correction is unread and the list names them all; it shrinks as getters are called. Looking an entry up without reading anything from it leaves it in the list, which agrees with what wasUsed says today. One thing still has to be checked at the calling side: a walk over the type table that reads parent names marks those entries as it goes, so the report is best taken before such a walk.

Nothing existing changes its result. The lookups, the getters and wasUsed keep their signatures and bodies, and the new code only reads the tables. The list is built afresh for each call, so a caller may sort or trim it freely. For the helper's parameter I accept a collection of any subtype, because the MultiMap's values probably come typed with a wildcard while the plain maps' do not.

A test should pin down four things. Two calls in a row return equal lists, which shows that reporting does not count as reading. An entry disappears from the list after one getter call on it. An amended property is listed with its owner, and a nested type is listed without its parent doubled. Since the tables are static and the flags never go back, such a test should compare the list before and after its own reads and not rely on absolute sizes.

@@ -6,15 +6,19 @@
  * owner type. Every key is a name joined with "__" or "." and then uppercased, and each public
  * lookup uppercases its argument the same way, so lookups ignore case. Callers read an entry
  * through its getters, each of which marks the entry as used, so wasUsed can later report which
- * registered corrections were actually consumed.
+ * registered corrections were actually consumed. getUnusedAdjustments gives the reverse view: it
+ * names the entries of every table that nobody has read yet, and does so without marking them.
  */
 package com.raldevo.symtab;
 
 import com.intellij.util.containers.MultiMap;
 import com.sforce.soap.tooling.DeclarationType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.raldevo.symtab.ApexDataType.BLOB;
@@ -71,7 +75,8 @@
   private static final Map<String, SystemDeclarationAdjustment> PROPERTY_ADJUSTMENTS = new HashMap<>();
   /**
    * Keyed by the uppercased owner alone and allowed to hold several values per key. The entries'
-   * fullName is the bare property name, not owner.property.
+   * fullName is the bare property name, not owner.property, so qualifiedName has to put the owner
+   * back when such an entry is reported.
    */
   private static final MultiMap<String, SystemDeclarationAdjustment> PROPERTY_AMENDMENTS = new MultiMap<>();
   
@@ -581,6 +586,37 @@
   public static Collection<SystemDeclarationAdjustment> getPropertyAmendments(String owner) {
     return PROPERTY_AMENDMENTS.get(owner.toUpperCase());
   }
+
+  /**
+   * Names every correction whose getters have not been called so far, each as its kind followed by
+   * its qualified name. The kinds come in a fixed order and the names are sorted within each kind.
+   * The result reflects the moment of the call, so it is meaningful only once all declarations
+   * have been processed. Reporting an entry does not mark it as used.
+   */
+  public static List<String> getUnusedAdjustments() {
+    final List<String> unused = new ArrayList<>();
+    collectUnused("type", TYPE_ADJUSTMENTS.values(), unused);
+    collectUnused("method", METHOD_ADJUSTMENTS.values(), unused);
+    collectUnused("parameter", PARAMETER_ADJUSTMENTS.values(), unused);
+    collectUnused("property", PROPERTY_ADJUSTMENTS.values(), unused);
+    collectUnused("amended property", PROPERTY_AMENDMENTS.values(), unused);
+    return unused;
+  }
+
+  /**
+   * Appends the unused entries of one table to the result. They are sorted first because the
+   * tables are hash maps and have no dependable order of their own.
+   */
+  private static void collectUnused(String kind, Collection<? extends SystemDeclarationAdjustment> adjustments, List<String> unused) {
+    final List<String> names = new ArrayList<>();
+    for (SystemDeclarationAdjustment adjustment : adjustments) {
+      if (!adjustment.used) {
+        names.add(kind + " " + adjustment.qualifiedName());
+      }
+    }
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    unused.addAll(names);
+  }
   
   /**
    * Every getter below sets used before returning its value, so any read of an entry counts as
@@ -634,4 +670,15 @@
   public boolean wasUsed() {
     return used;
   }
+
+  /**
+   * Returns the full name with the parent in front, unless there is no parent or the name already
+   * starts with it. Reads the fields directly, so the entry is not marked as used.
+   */
+  private String qualifiedName() {
+    if (parentFullName == null || fullName.startsWith(parentFullName + ".")) {
+      return fullName;
+    }
+    return parentFullName + "." + fullName;
+  }
 }
